The top notification always closes itself after a fixed three seconds. Pages cannot ask for a longer or shorter display, and there is no way to keep a notification up until the user taps it. Short messages linger too long, and important ones vanish before they are read. The page should be able to pass a display time in milliseconds with the title and content, and the Java caller should be able to set its own default. A value of zero or less should mean the notification stays until it is tapped or dismissed some other way. Pages that pass no value should see today's behaviour unchanged.

Today `show` places the window at the top and then calls `mHandler.postDelayed(mDismissRunnable, SHOW_DURATION)`. `SHOW_DURATION` is a private static constant of 3000. That timer is the only automatic way the window closes. Nothing the page sends and nothing a caller sets can change it. The parameter object already carries the notification's title, content, time and callback. So the page is the natural place for a per-notification display time, and the display time is one piece it cannot influence.

I want two sources for the duration, with a clear order between them. The first is an instance field, `mShowDuration`, which starts at `SHOW_DURATION`. A new chained setter, `setShowDuration`, lets the Java side change it, matching the way width, height, gravity and the rest are configured. The second is an optional "duration" key in the page's parameter object. When that key is present, it wins over the field. The page knows what the message is and how long it deserves. The caller's setting is a default for pages that say nothing.

I resolve the value in `show`, not in `build` or `setParamData`. The builder setters can be called in any order, and `setParamData` may even be called before or after `setShowDuration`. Reading both only when the timer is about to be posted means order never matters. A small private helper, `resolveShowDuration`, does the lookup. If `mParamData.has("duration")`, it returns `mParamData.optLong("duration", mShowDuration)`; otherwise it returns `mShowDuration`. Using `optLong` with the field as fallback covers malformed values. A JSON null, a boolean or a non-numeric string makes `optLong` return the fallback, so a bad key degrades to the default instead of throwing. A numeric string such as "5000" is coerced to 5000 by the org.json implementation. A fractional number such as 2500.5 is truncated to 2500.

A duration of zero or less means "do not auto-dismiss". `show` therefore posts `mDismissRunnable` only when the resolved value is greater than zero. I considered treating non-positive values as "use the default" instead. But then a page would have no way at all to request a sticky notification, and a negative or zero delay has no other sensible meaning. Posting a zero delay would close the window almost immediately, which nobody would want.

The dismiss listener built in `build` calls `mHandler.removeCallbacks(mDismissRunnable)` before notifying the caller's listener. That stays correct without any change. When no timer was posted, `removeCallbacks` is simply a no-op. A sticky window still closes through the tap handler on `ll_container`, or through a touch outside when `mOutsideTouchable` is set. Either path goes through the same listener, so the caller is still notified exactly once.

The comments need mending too. The class header says the window closes "after SHOW_DURATION milliseconds", which becomes false once the duration is configurable, so I rewrite that sentence to describe the default, the setter, the page key and the sticky case. The Chinese comment above the constant calls it the display time before auto-close; it becomes the default display time. The parameter format comment in `setParamData` lists `{title, content, time, callback}`, so I add `duration` there. The comment on `mDismissRunnable` about not posting before `build` is still true and stays.

Here are two examples. Suppose the page passes `[{"title":"A","content":"B"}]` and the caller never calls the new setter. Today the timer fires after 3000 ms. With the change, `resolveShowDuration` finds no key, returns `mShowDuration` (3000), and the timer fires after 3000 ms, so nothing changes. Now suppose the page passes `[{"title":"A","duration":0}]`. Today the key is ignored and the window closes after 3000 ms. With the change, the resolved value is 0, no timer is posted, and the window stays until it is tapped. With `"duration":8000`, it closes after 8000 ms instead of 3000.

One side effect is worth noting. The tap callback hands the whole parameter object back to the page, so a "duration" key the page sent comes back in that object too. This is just the page's own data echoed back, the same as title and content today, so it needs no special handling.

The top toast manager keeps a list of these windows and probably removes entries from its dismiss listener. With a sticky notification, the entry stays in that list until the user taps or touches outside. That matches what the page asked for. Whether the manager stacks or replaces windows still has to be checked, but its existing calls compile and behave as before because the default is unchanged.

A test should pin down the precedence and the edge values. Without the key and without the setter, the delay is 3000. The setter alone changes the delay. The page key overrides the setter, whichever order they were called in. Zero and negative values post no timer, and a later tap still dismisses and notifies the listener. A non-numeric "duration" such as "soon" falls back to the field value.

@@ -1,6 +1,9 @@
 /*
  * Shows a top-of-screen notification whose title, content and time come from the first object of a
- * page's JSON argument array, and closes it on a tap or after SHOW_DURATION milliseconds. Callers
+ * page's JSON argument array, and closes it on a tap or once its display duration has passed. The
+ * duration is SHOW_DURATION milliseconds unless the caller sets another default or the page passes
+ * a "duration" key in milliseconds, which wins over the caller's default; zero or less keeps the
+ * window open until it is tapped or dismissed some other way. Callers
  * chain create, the setters and build, then call show; show and the timer both use the PopupWindow
  * that build creates, so build must come first. A tap first hands the whole parameter object to
  * the page's callback, if it names one, and then dismisses the window. Every dismissal, whether by
@@ -31,8 +34,14 @@
  * 点击时若参数带有 callback，则回调页面。
  */
 public class MPopupWindow {
-    // 自动关闭前的显示时长
+    // 自动关闭前的默认显示时长
     private static final long SHOW_DURATION = 3000;
+
+    /**
+     * Display time used when the page's parameters carry no "duration" key. Zero or less means the
+     * window is not closed by a timer.
+     */
+    private long mShowDuration = SHOW_DURATION;
 
     private final Context mContext;
     /**
@@ -81,7 +90,7 @@
         return this;
     }
 
-    // 参数：[{title, content, time, callback}]
+    // 参数：[{title, content, time, duration, callback}]
     public MPopupWindow setParamData(JSONArray pParams) {
         // Only the first element is read. If it is missing or is not an object, the earlier
         // parameters, empty by default, stay in place.
@@ -124,6 +133,16 @@
 
     public MPopupWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the default display time in milliseconds. A "duration" key in the page's parameters
+     * still takes precedence. Zero or less keeps the window open until it is tapped or dismissed
+     * some other way.
+     */
+    public MPopupWindow setShowDuration(long duration) {
+        mShowDuration = duration;
         return this;
     }
 
@@ -165,7 +184,22 @@
 
     public void show() {
         mPopupWindow.showAtLocation(mTarget, Gravity.TOP | mGravity, 0, 0);
-        mHandler.postDelayed(mDismissRunnable, SHOW_DURATION);
+        long lDuration = resolveShowDuration();
+        // No timer is posted for a sticky window; it closes only through a tap or touch outside.
+        if (lDuration > 0) {
+            mHandler.postDelayed(mDismissRunnable, lDuration);
+        }
+    }
+
+    /**
+     * The page's "duration" value wins over the caller's default. A value that is not a number
+     * falls back to the default.
+     */
+    private long resolveShowDuration() {
+        if (mParamData.has("duration")) {
+            return mParamData.optLong("duration", mShowDuration);
+        }
+        return mShowDuration;
     }
 
     /**
